The payee form throws away whatever the user typed the moment they tap the back arrow or the cancel button, with no warning. One stray tap costs a long card number and a bank name that then have to be entered again. When something in the form differs from how it opened, leaving by the arrow, the cancel button or the system back key should first ask. The question should name the changed fields and offer to save, to leave without saving, or to keep editing. A form nobody touched must still close at once.

Both on-screen ways out of this form are unconditional. The listener on back_iv calls finish(), and so does the listener on cancel. Neither looks at the fields, so an untouched form and one with eight filled inputs are treated alike. The arrow sits in the toolbar and cancel is wired right beside confirm, so a mistaken tap is easy to make, and what it destroys is the sort of text people copy digit by digit from a card.

The system back key is the third way out. The class has to take that over as well, because otherwise it would remain the one exit that drops input silently, and on a phone it is probably the most used of the three. So I want a single decision point that all three exits pass through, and I want it to do nothing at all when there is nothing to lose.

The decision needs a baseline. Testing whether fields are empty would suit a new payee but not an existing one, where setPayee has already filled the name and the other inputs before the user does anything. Comparing with mPayee would cover editing but not adding, and it would have to repeat the mapping from record to widgets. What works for both modes is to read the widgets once, after any prefill, and compare later readings with that.

The place for the first reading is therefore in initView, straight after the branch that calls setPayee and before the buttons are wired. In edit mode the baseline then holds the prefilled record; in add mode it holds whatever the layout starts with, usually empty strings. If edit mode is entered without a payee, setPayee still runs first, so the baseline matches what the user sees there too.

I keep the reading as a map from a label to the text of the field. The label is what the dialog shows, so the same structure answers both whether anything changed and what changed. Naming the fields matters: a bare warning leaves someone wondering whether they brushed a key by accident, while a short list lets them judge in a second. The map keeps insertion order, so the labels always appear in the order in which readForm lists the fields.

One question is whether to read only the fields that belong to the chosen account type. I read all eight every time. If a user types a card number and then switches to a payment app, that number is still in its widget and is still lost on leaving, so it should count. Reading by type would also depend on a type having been picked, and someone may well fill in an account before choosing one. Reading everything is simpler and errs towards asking.

The comparison is on raw text, with no trimming. A single added space therefore triggers the question even though it may make no difference once saved. I accept that: an unneeded question costs one tap, whereas a normalising rule here would have to stay in step with however the form is submitted. In the other direction, typing a character and deleting it again brings the text back to the baseline, and the form counts as untouched. A flag set by text watchers would get that case wrong and would need eight watchers.

Take an existing payee whose no field opens as "1001". The user changes it to "1002" and taps cancel. Under the present listener finish() runs and "1002" is gone. Under the new one the reading has "1002" under 个人编号 while the baseline has "1001", so the dialog appears with the message 已修改：个人编号 and the screen stays open until a button is chosen.

Take the same payee opened and left alone. Every one of the eight values equals its baseline, the list of changed labels is empty, and confirmLeave runs the exit it was given straight away. For cancel and the arrow that exit is finish(), exactly what those listeners call now. MyPayeeActivity starts this screen with an ordinary intent, and nothing about that intent or the extras is affected.

The dialog offers three answers. Saving calls doRequest, the same function confirm calls, so the required-field checks apply unchanged: as the comment at the top of doRequest says, the first empty required field shows a toast and stops, which leaves the user in the form with the input intact. Leaving without saving runs the exit. Continuing has no listener, so the dialog simply closes, and dismissing it by tapping outside has the same harmless effect.

The exit is passed in as a function because the back key should not be flattened into finish(). Its override hands over super.onBackPressed(), so whatever the base activity does on back still happens, either at once for an untouched form or after the user chooses to leave. Calling finish() there would probably look the same today, but it would bypass any handling inherited from above for no gain.

The closing after a successful save must not ask. The header comment says editPayee and addPayee close the screen themselves, and I leave them alone; only the two listeners and the back key go through the question. That is also why I do not override finish() itself, which would catch those paths too and would need an extra flag to let them through.

The dialog texts are written in the code. The success toasts here probably already do the same with Chinese literals, and keeping the labels beside the widgets they describe makes the map readable. Moving them to string resources would be reasonable if the app is translated, but that reaches beyond this class. The header comment needs a sentence about leaving, since it describes how the screen closes and would otherwise tell only half of it.

Tests should pin the quiet path first: open in add mode, click cancel, and expect the activity to be finishing with no dialog; the same for back_iv and the back key. Then change one field and expect a dialog that names just that field, with the activity still open, and check each of the three answers. An edit-mode case should confirm that prefilled values alone do not count as changes, and another should switch the account type after typing a card number and expect both labels. If the activity is recreated, the baseline is taken again in initView, probably before the platform restores typed text, so such a form should still count as changed; that is worth checking on a device.

@@ -4,7 +4,9 @@
  * setPayee when editing, and wires the account-type picker and the buttons. doRequest checks the
  * form, then either hands a built payee straight back to the caller or asks the presenter to edit
  * or add. The presenter answers through editPayee or addPayee, which post a refresh event and
- * close the screen.
+ * close the screen. The back arrow, the cancel button and the system back key all go through
+ * confirmLeave, which compares the form with how it looked when it opened and asks before any
+ * changed input is dropped.
  */
 package ming.iatavip.nuanjie.activity.reimbursement
 
@@ -46,6 +48,12 @@
     private var mPayee: PayeeInfo? = null
 
     /**
+     * The form as it stood at the end of the initial fill, in the shape readForm returns. Later
+     * readings are compared with it to find out what the user has changed.
+     */
+    private var mOpenedForm: Map<String, String> = emptyMap()
+
+    /**
      * Depends on the layout with that ID.
      */
     override fun getContentResId(): Int = R.layout.activity_add_payee_layout
@@ -55,7 +63,7 @@
         setToolBar()
 
         back_iv.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -97,13 +105,71 @@
             setPayee()
         }
 
+        // Taken after setPayee, so the values it fills in do not count as changes.
+        mOpenedForm = readForm()
+
         cancel.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         confirm.setOnClickListener {
             doRequest()
         }
 
+    }
+
+    /**
+     * Reads every field the user can fill in, keyed by the label the leave dialog shows for it.
+     * The bank card fields and the payment account are all read whatever the account type is, so
+     * text typed before switching the type still counts.
+     */
+    private fun readForm(): Map<String, String> = linkedMapOf(
+        "姓名" to name.text.toString(),
+        "个人编号" to no.text.toString(),
+        "账户类型" to type.text.toString(),
+        "收款人" to receive_name.text.toString(),
+        "开户行" to belong_bank.text.toString(),
+        "银行卡号" to bank_card_no.text.toString(),
+        "收款账号" to account.text.toString(),
+        "银行卡编码" to bank_no.text.toString()
+    )
+
+    /**
+     * Labels of the fields whose text differs from mOpenedForm, in the order of readForm. Text
+     * that was changed and then changed back is not reported.
+     */
+    private fun changedLabels(): List<String> {
+        val opened = mOpenedForm
+        return readForm()
+            .filter { (label, value) -> value != opened[label] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Runs leave at once when nothing was changed. Otherwise asks first, and runs it only if the
+     * user chooses to go without saving.
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        val changed = changedLabels()
+        if(changed.isEmpty()){
+            leave()
+            return
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(mContext as Context)
+        builder.setTitle("内容尚未保存")
+        builder.setMessage("已修改：" + changed.joinToString("、"))
+        // Saving takes the same path as the confirm button, so a missing required field shows its
+        // toast and the form stays open.
+        builder.setPositiveButton("保存") { _, _ ->
+            doRequest()
+        }
+        builder.setNegativeButton("不保存") { _, _ ->
+            leave()
+        }
+        // No listener: the dialog just closes and the user is back in the form.
+        builder.setNeutralButton("继续编辑", null)
+        builder.show()
     }
 
     private fun setPayee(){
@@ -133,6 +199,16 @@
         receive_name.setText(mPayee?.payee_name)
         belong_bank.setText(mPayee?.bank_name)
         bank_no.setText(mPayee?.bank_type)
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow and the cancel button, then
+     * leaves through the inherited handling.
+     */
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
     }
 
     private fun doRequest(){
